Sorting scan elements costs more than it should on symbols with many elements. Every comparison made during a sort starts again from the two elements and works its way to their point coordinates, although those coordinates do not change while the sort runs. Direction, angle-group, quadrangle and plain X/Y ordering all pay this price. Make these sorts cheaper by cutting the repeated per-comparison work. The resulting order must stay exactly as it is today, including for negative coordinates, for elements sharing a point and for fully equal elements, and the lists callers pass in must remain untouched.

All the public sorting methods here end the same way: a fresh list is handed to List.sort together with a new XThenYComparator or YThenXComparator. The order is decided by point first, then startPoint, then endPoint. The comparators work on whole scan elements, and compare even takes plain objects and casts them, so each call has to go from the element to its point and from there to the coordinates before it can answer anything.

That is fine for a handful of elements, but a sort asks the question far more often than there are elements. For a thousand elements in shuffled order I expect somewhere near nine or ten thousand comparisons, each fetching the same few coordinates again. The coordinates are fixed for the duration of the sort, so reading them once per element is enough. These methods feed symbol building and path building, so they probably run many times per image.

The plan is to compute one long per element before sorting, holding both coordinates of its point, and to let the sort compare those longs. The leading coordinate goes into the high 32 bits and the other into the low 32 bits. Only when two keys are equal, meaning the two points coincide, does the existing comparator get called to settle the matter on startPoint and endPoint. It looks at the equal points once more on the way, which is harmless and keeps the tie-break rules in one place.

The packing has one trap. If I simply put the low coordinate's raw bits into the low half, a negative value looks like a very large one. Take X then Y with points (3, -1) and (3, 5): the raw low half of -1 is 4294967295, so (3, -1) lands after (3, 5), whereas today it comes first. Subtracting Integer.MIN_VALUE from the low coordinate in long arithmetic moves its range to start at zero, and the ordinary signed comparison of the longs is then right.

With that shift, (3, -1) gets the key 15032385535, (3, 5) gets 15032385541 and (2, 9) gets 10737418249. The X-first order is therefore (2, 9), (3, -1), (3, 5), the same as the comparator gives. With Y leading, the keys are -2147483645 for (3, -1), 23622320131 for (3, 5) and 40802189314 for (2, 9), which gives (3, -1), (3, 5), (2, 9), again what the present order yields. The extremes fit too: both coordinates at the smallest int give exactly the smallest long, and both at the largest give the largest long, so nothing overflows.

I consider tuning the comparators themselves, for instance reading each coordinate into a local or sharing one instance between sorts. That saves little: an allocation per sort is negligible next to the comparisons, and every comparison still has to walk through both elements. Moving the reads out of the comparison altogether is what changes the cost from one that follows the number of comparisons to one that follows the number of elements.

The other candidate is the angle work, such as the LineFit whose absolute angle is compared with π/4. Replacing it with a direct comparison of coordinate differences would depend on how LineFit treats vertical lines, coincident points and rounding, and a different answer there would flip the sort order. I leave every angle decision as it stands, including the opposite pairings in sortByDirection and sortByQuad, and the if/else shape stays so that each branch still picks the order it picks now.

Stability matters as well. List.sort on an ArrayList keeps equal elements in input order. The keyed entries are put into an ArrayList in input order and sorted with the same method, and two entries compare as equal only when the keys match and the comparator also returns 0. So two elements with identical point, startPoint and endPoint still come out in the order they went in.

The new helper writes its result back into the list it receives, which means it must only ever see lists created in this class. In sortByDirection, sortByQuad, sortByYThenX and sortByXThenY that is the fresh result list, and in sortByAngleGroups it is the two groups that come from the split. The caller's own list is never passed to it. I state that restriction in the helper's comment, and the note at the top of the file needs a sentence too, since the comparator no longer decides every comparison.

Short lists deserve a shortcut. With fewer than two elements there is nothing to compare, so the helper returns before it allocates anything or touches a point. That also matches present behaviour, because sorting a single element never invokes a comparator. The angle calculation ahead of it still happens exactly as now, so nothing about when that code runs is different.

The price is one small short-lived object per element, plus the list that holds them, for each sort. For tiny lists this may cancel the gain, though the absolute cost is small either way. I could keep the keys in a bare long array, but the elements would have to be carried along with them and ties would need a second pass, which is much more code than the problem warrants. No signatures change, and callers such as the one assigning the result of sortByAngleGroups back to its own variable keep getting the same lists in the same order. How large the gain is in practice still has to be measured.

A test should compare each public method against a plain sort with the matching comparator, using shuffled elements with negative, zero and positive coordinates and values at both ends of the int range. It should include elements that share a point but differ in startPoint, others that differ only in endPoint, and fully equal elements checked by identity to prove stability. Empty and single-element lists belong there for the plain X/Y methods, along with a check that the input list keeps its original order.

@@ -3,7 +3,8 @@
  * point, then startPoint, then endPoint. The comparator is chosen by comparing an absolute LineFit
  * angle with π/4. That angle comes from each element's own start-to-end line, from the diameter of
  * all element points, or from the line joining the midpoints of a quadrangle's left and right
- * edges. No method sorts the caller's list; each sorts new lists.
+ * edges. No method sorts the caller's list; each sorts new lists. Each point is read once into a
+ * long sort key, and the comparator is called only for elements whose points are equal.
  */
 package com.aspose.barcode.internal.grouping;
 
@@ -50,6 +51,38 @@
     }
 
     /**
+     * Reorders the given list itself, so it must only receive lists created in this class. The order
+     * is that of XThenYComparator if xFirst is set, otherwise that of YThenXComparator. Elements
+     * that compare as equal keep their input order.
+     */
+    private static void sortInPlace(List<ScanElement> elements, boolean xFirst)
+    {
+        int count = elements.size();
+        if (count < 2)
+        {
+            return;
+        }
+
+        Comparator<ScanElement> ties = xFirst ? new XThenYComparator() : new YThenXComparator();
+        List<KeyedElement> keyed = new ArrayList<KeyedElement>(count);
+        for (int i = 0; i < count; i++)
+        {
+            ScanElement element = elements.get(i);
+            int x = element.point.getX();
+            int y = element.point.getY();
+            keyed.add(xFirst ? new KeyedElement(element, x, y, ties) : new KeyedElement(element, y, x, ties));
+        }
+
+        // null selects the natural order, KeyedElement.compareTo.
+        keyed.sort(null);
+
+        for (int i = 0; i < count; i++)
+        {
+            elements.set(i, keyed.get(i).element);
+        }
+    }
+
+    /**
      * When the diameter's angle is at most π/4 the order is X then Y, otherwise Y then X. An empty
      * input returns an empty copy before diameterPoints is reached.
      */
@@ -74,11 +107,11 @@
 
         if (angle <= Math.PI / 4)
         {
-            result.sort(new XThenYComparator());
+            sortInPlace(result, true);
         }
         else
         {
-            result.sort(new YThenXComparator());
+            sortInPlace(result, false);
         }
 
         return result;
@@ -93,8 +126,8 @@
         List<ScanElement> result = new ArrayList<ScanElement>(elements.size());
         Pair<List<ScanElement>, List<ScanElement>> groups = ScanElementSorter.splitByAngle(elements);
 
-        groups.first.sort(new YThenXComparator());
-        groups.second.sort(new XThenYComparator());
+        sortInPlace(groups.first, false);
+        sortInPlace(groups.second, true);
         result.addAll(groups.first);
         result.addAll(groups.second);
 
@@ -105,7 +138,7 @@
     {
         List<ScanElement> result = new ArrayList<ScanElement>(elements);
 
-        result.sort(new YThenXComparator());
+        sortInPlace(result, false);
 
         return result;
     }
@@ -114,7 +147,7 @@
     {
         List<ScanElement> result = new ArrayList<ScanElement>(elements);
 
-        result.sort(new XThenYComparator());
+        sortInPlace(result, true);
 
         return result;
     }
@@ -135,14 +168,40 @@
         // sortByDirection.
         if (angle <= Math.PI / 4)
         {
-            result.sort(new YThenXComparator());
+            sortInPlace(result, false);
         }
         else
         {
-            result.sort(new XThenYComparator());
-        }
-
-        return result;
+            sortInPlace(result, true);
+        }
+
+        return result;
+    }
+
+    /**
+     * A scan element with its point packed into one long, the leading coordinate in the high half.
+     * The other coordinate is shifted to start at zero, so that negative values also sort correctly
+     * when keys are compared as signed longs.
+     */
+    private static class KeyedElement implements Comparable<KeyedElement>
+    {
+        final ScanElement element;
+        final long key;
+        final Comparator<ScanElement> ties;
+
+        KeyedElement(ScanElement element, int major, int minor, Comparator<ScanElement> ties)
+        {
+            this.element = element;
+            this.key = ((long) major << 32) + ((long) minor - Integer.MIN_VALUE);
+            this.ties = ties;
+        }
+
+        @Override
+        public int compareTo(KeyedElement other)
+        {
+            int result = Long.compare(key, other.key);
+            return 0 != result ? result : ties.compare(element, other.element);
+        }
     }
 
     /**
